Reading a stored UANData row only works when the query returns its fourteen columns in one exact order, starting at the first position. If a query lists them differently, or returns an extra column such as a row id in front, every value silently lands in the wrong field and the record looks valid but is wrong. A row that carries all the expected column names should be read correctly whatever their order and whatever other columns are present. Cursors that lack any of those names must keep being read by position as today, and what is written must not change.

mapCursor takes each field from a literal index: getString(0) for failureReason, getString(1) for mediation, and so on up to getLong(13) for timeStamp. The comment above the reads admits the cost: the query's column order must match the sequence exactly. Nothing checks that it does. The writing side has no such dependency, because toContentValues stores each value under a key such as "a_f", "p_a_f" or "ts". So one direction works by name and the other by position, and only the position-based one can go wrong without a sign.

The failure is quiet because a Cursor converts between types freely. Suppose a query returns a row id column in front, with the value 7, followed by the usual fourteen columns, where "fr" holds "TIMEOUT", "me" holds "3" and "me_ver" holds "1.2". Today failureReason reads index 0 and gets "7". The mediation variable reads index 1 and gets "TIMEOUT", which is not a number and so becomes -1 in the record. mediationVersion reads index 2 and gets "3". At the far end, timeStamp reads index 13, which now holds "p_a_f", so the presentation format is taken for a time. No exception is thrown anywhere, and the caller receives a complete but wrong UANData.

With lookup by name, the same row gives position 1 for "fr", 2 for "me", 3 for "me_ver" and 14 for "ts". failureReason is then "TIMEOUT", mediation is "3", mediationVersion is "1.2" and timeStamp is the real timestamp. When a row holds just the fourteen columns in the expected order, the lookup gives 0 to 13, which are exactly the indices read today, so that case does not change.

The names to look for are the keys that toContentValues writes. ContentValues keys are column names once they reach an insert or update, so the table probably uses the same names, and a query without aliases returns them. I put them in one ordered list, COLUMN_ORDER, in a companion object. The list does two jobs: it says which names to look for, and its order records the fixed layout that was previously spread over fourteen index literals.

I do not want to require the names, though. A query elsewhere may use aliases or expressions, and such a cursor works today as long as its order is right. Calling getColumnIndexOrThrow would turn that working read into an exception. So columnPositions calls getColumnIndex, which returns -1 for an unknown name, and falls back to the fixed positions when any name is missing. A cursor with too few columns also takes this path, so it still meets the same out-of-range index as it does now.

The fallback has to cover the whole row and not single columns. If "fr" were missing from a reordered cursor and I used position 0 for that field alone, position 0 might already hold another field that was found by name, and one value would be read twice. Such a mix would be harder to diagnose than the present behaviour. With the all-or-nothing rule, a row is read either entirely by name or entirely by the old layout. A reordered query that also renames a column therefore remains misread, as it is today, and the comment on the helper states the rule.

Another option is to leave the reads alone and only publish the expected column order, so that queries can use it as their projection. That helps only the queries that adopt it, and it would still let an unadapted query fill the wrong fields. Resolving the positions inside the mapper corrects the reading where the assumption is made. The price is fourteen name lookups and a small map per row, which I accept for records of this size. I do not keep the positions between calls, because the same mapper may be given cursors from different queries.

The type conversions stay as they are: the three flags still compare getInt with 1, and the timestamp still uses getLong. UANDataHandler holds a lazily created UANDataMapper and passes an item to toContentValues; neither the constructor nor that function's signature or output changes. The header comment does need new wording, since it says that rows are read by column position. One point still has to be checked: if some query joins tables and returns one of these names twice, the cursor implementation decides which position the name resolves to.

Tests should pin four cases, each with distinct values in the eleven columns that are not flags so that a swap among those cannot hide. The first has the standard order, the second a shuffled order, and the third an extra leading column; all three must give the same record. The fourth has the standard order with one column renamed, and it must still give that record through the positional fallback. A further check that the keys of toContentValues equal the columns the mapper looks for would catch a new field that is added on one side only.

@@ -1,8 +1,9 @@
 /*
  * Converts UANData records between a database cursor row and ContentValues, using one fixed column
- * layout both ways. mapCursor reads the row the cursor is currently on by column position and does
- * not move the cursor, so the caller positions it first. toContentValues writes the same fields
- * under short column keys.
+ * layout both ways. mapCursor reads the row the cursor is currently on and does not move the
+ * cursor, so the caller positions it first. It finds the columns by name, or by their fixed
+ * position when the cursor lacks any of the names. toContentValues writes the same fields under
+ * the same short column keys.
  */
 package p.haeg.adnetwork
 
@@ -18,23 +19,22 @@
         if (cursor == null || cursor.count < 1) {
             return null
         }
-        // Columns are read by index 0 to 13, so the query's column order must match this sequence
-        // exactly.
-        val failureReason = cursor.getString(0)
-        val mediation = cursor.getString(1)
-        val mediationVersion = cursor.getString(2)
-        val adNetwork = cursor.getString(3)
-        val adNetworkVersion = cursor.getString(4)
-        val description = cursor.getString(5)
-        val supportRange = cursor.getString(6)
+        val positions = columnPositions(cursor)
+        val failureReason = cursor.getString(positions.getValue("fr"))
+        val mediation = cursor.getString(positions.getValue("me"))
+        val mediationVersion = cursor.getString(positions.getValue("me_ver"))
+        val adNetwork = cursor.getString(positions.getValue("an"))
+        val adNetworkVersion = cursor.getString(positions.getValue("an_ver"))
+        val description = cursor.getString(positions.getValue("desc"))
+        val supportRange = cursor.getString(positions.getValue("ah_sr"))
         // Only a stored 1 counts as true; 0 or any other integer gives false.
-        val isFreshInstall = cursor.getInt(7) == 1
-        val isInitDone = cursor.getInt(8) == 1
-        val isConfigLoaded = cursor.getInt(9) == 1
-        val quantity = cursor.getInt(10)
-        val adFormat = cursor.getInt(11)
-        val presentationAdFormat = cursor.getInt(12)
-        val timeStamp = cursor.getLong(13)
+        val isFreshInstall = cursor.getInt(positions.getValue("i_f")) == 1
+        val isInitDone = cursor.getInt(positions.getValue("i_d")) == 1
+        val isConfigLoaded = cursor.getInt(positions.getValue("c_l")) == 1
+        val quantity = cursor.getInt(positions.getValue("q"))
+        val adFormat = cursor.getInt(positions.getValue("a_f"))
+        val presentationAdFormat = cursor.getInt(positions.getValue("p_a_f"))
+        val timeStamp = cursor.getLong(positions.getValue("ts"))
 
         // Mediation and ad network are stored as text; text that is not a number, such as "abc",
         // becomes -1.
@@ -54,6 +54,14 @@
             presentationAdFormat = presentationAdFormat,
             timestamp = timeStamp
         )
+    }
+
+    // Finds every column by name, so column order and extra columns do not matter. If any name is
+    // missing, the whole row is read in the fixed order instead, never a mix of the two.
+    private fun columnPositions(cursor: Cursor): Map<String, Int> {
+        val named = COLUMN_ORDER.associateWith { cursor.getColumnIndex(it) }
+        if (named.values.all { it >= 0 }) return named
+        return COLUMN_ORDER.withIndex().associate { (position, column) -> column to position }
     }
 
     fun toContentValues(item: UANData?): ContentValues {
@@ -80,4 +88,12 @@
         contentValues.put("ts", item.timestamp)
         return contentValues
     }
+
+    private companion object {
+        // The keys toContentValues writes, in the order a cursor without these names must use.
+        val COLUMN_ORDER = listOf(
+            "fr", "me", "me_ver", "an", "an_ver", "desc", "ah_sr",
+            "i_f", "i_d", "c_l", "q", "a_f", "p_a_f", "ts"
+        )
+    }
 }
